The climb tests only check the rat and pickup rules at a few points. The shield case uses a full energy bar and nothing else, so a rule that shielded at 9 would still pass. A pickup that misses is never tried. The energy cap is only met from an already full bar. The end-of-round test never shows the shield holding the last health point. The tests should pin these boundaries down: the shield at 9 versus 10, pickups out of reach, filling the last energy point, and the cat's starting state before the first jump. They should leave the bars as they found them for the tests that follow.

The class runs its tests in name order against one live game. Each test picks up the state the one before it left. The rat and pickup rules live in `c_ratsCostHealthUnlessEnergyIsFullAndPickupsRaiseTheBars`, which pauses with `press(5)`, builds `Rat` and `Pickup` objects on the cat's position by hand and calls `update()` on each. The cat starts that test at health 10, since the first hit is expected to leave 9. One rat 100 pixels to the right misses. With `cat.energy = 10` a third rat is expected to leave health at 9. Health and energy pickups then raise the bars, with caps at 10, and the test ends at energy 4 and health 10.

The method name says rats cost health "unless energy is full", yet only full energy is ever tried. The shield check sets energy to exactly 10 and sees no loss. An implementation that shielded at any energy of 9 or more, or at any nonzero energy, would pass it. Only `e_healthZeroEndsTheRound` uses energy 0, and it sets the low value to make sure a hit lands, not to check the boundary. The boundary that matters is one point short of full. I want a hit at `cat.energy = 9` that still costs a point.

Pickups have the same gap on the other side. Every pickup is placed exactly on `cat.posX, cat.posY`, so nothing shows that a pickup has to be reached. For rats the test does check a miss with the 100-pixel offset. I mirror that for pickups, with one offset to the right and one 100 pixels below, and check two things. The bar is unchanged, and `removable` stays false, so a missed pickup is not used up. The vertical offset matters because a collision check that only compared x would pass a horizontal-only miss. I add the same vertical miss for a rat, just after the existing horizontal miss, with the message "nor does one far below".

The `removable` flag itself is only checked as true after a health pickup is taken. That would also pass if every pickup were born removable. So before `health.update()` I assert that the fresh pickup is not yet removable. That makes the later `assertTrue(health.removable)` show that taking the pickup set the flag.

The energy cap is checked only from 10, where a pickup leaves 10. The step from 3 to 4 is checked too, but the step that meets the cap is not: from 9 a pickup should give exactly 10, not 11 and not a clamp that stops at 9. After that fill I put another rat on the cat. The health must not move, which shows that a bar filled by a pickup shields as well as one set by hand.

I could put the energy-9 hit where the shield check stands now, before the health pickups. That would shift the later health values down by one and force me to rewrite `assertEquals(10, cat.health)` after the first health pickup. That would change an existing check instead of adding one. So the remaining new cases go after the last existing line, `assertEquals(4, cat.energy)`, where health is 10 and energy 4 by the existing asserts.

The new block starts with the missed energy pickup. Energy is 4, so a pickup that wrongly counted would show up as 5, and the test expects 4 with `missed.removable` false. Next, energy is set to 9 and a rat is placed on the cat. Health must drop from 10 to 9. Today nothing runs that case. With the new lines, a shield that triggered at 9 gives health 10 against the expected 9 and fails.

A health pickup 100 pixels below then leaves health at 9 and stays in play. After that, energy goes back to 9 and an on-target energy pickup must give 10 and be removable. A rat must then leave health at 9.

Hits in a row are a risk. If the cat had a short spell of invulnerability after a hit, and that spell counted down in the game loop, it would still be running while the game is paused. The energy-9 hit would then not land. The existing test already lands its first hit and then only misses or shields, so one more hit after several misses and a shield is the closest match I can make. I use one extra hit and do not stack several in a row. Whether a hit also drains energy still has to be checked, so I set energy explicitly before each case that depends on it instead of trusting what a rat left behind.

The bars carry over. After `c_`, the pause test `d_pauseMenuSettingsAndHighscore` resumes the loop at its end, and `e_` sets health and energy itself. To keep the game as it is today between tests, the new block ends with an on-target health pickup that takes health from 9 back to 10, checked by an assert, and a final `cat.energy = 4`. Without that reset, energy would stay at 10 across the resume in `d_` and the live game would run with the shield and its count active.

In `e_healthZeroEndsTheRound` the fatal hit comes from health 1 and energy 0. A shield that failed at the last point would be a bad bug, because full energy would not save a cat on its last life. So before dropping energy to 0, I set energy to 10 and place a rat on the cat, and health must stay 1. Only then does energy go to 0 and the existing fatal hit follow. After the round ends I also assert that health is still 0 alongside `cat.dead`, so the end-of-round path does not quietly refill the bar. This probably holds, since nothing in these lines suggests that the round end resets the player, but it is the assertion to watch if the game-over code ever starts a new player.

The first test, `a_fireJumpsToTheOtherTrunkHigherUp`, checks only where the cat lands. Its comment says the first jump goes right and it ends by asserting "back on the left trunk" with `cat.posX < 10`. It never says where the climb starts. I add that same left-trunk check, and that no jump is active, right after the start position is recorded. Otherwise a climb that started mid-air or on the right trunk could still reach the landing asserts in some cases. These two lines use fields the test already reads the same way.

The comment at the head of `c_` says only that rats and pickups are built by hand so the loop moves nothing. I extend it to say the cases also cover the edges: misses in both directions, energy one short of full, and bars reset for the next test. The method names stay as they are, since the class relies on their order.

No existing check is loosened or dropped. Every new call is `Rat` or `Pickup` with the same constructor and `update()`, fields like `removable`, `health`, `energy`, `posX`, `posY`, `jumpActive` and `dead` that the file already reads, and the `assertTrue`, `assertFalse` and `assertEquals` imports that are already present.

@@ -16,6 +16,8 @@
         Player cat = GameScene.player;
         int startY = cat.posY;
         int startCamera = GameScene.cameraY;
+        assertTrue("the climb starts on the left trunk", cat.posX < 10);
+        assertFalse("no jump before fire", cat.jumpActive);
         // Jumping right, an angle of -60 or less rates as excellent.
         waitFor("an excellent angle", () -> cat.angle <= -60);
         press(4);
@@ -46,7 +48,8 @@
     @Test
     public void c_ratsCostHealthUnlessEnergyIsFullAndPickupsRaiseTheBars() {
         // Rats and pickups are built and updated by hand here, so their effect is checked without
-        // the game loop moving anything.
+        // the game loop moving anything. The edges are covered too: misses in both directions, an
+        // energy bar one point short of full, and bars left as they were for the tests that follow.
         press(5); // pause, so that only the test moves things
         Player cat = GameScene.player;
         // A rat on the cat's position hits it; each hit costs one health point.
@@ -54,11 +57,14 @@
         assertEquals(9, cat.health);
         new Rat(cat.posX + 100, cat.posY, (byte) 11).update();
         assertEquals("a rat that misses does no harm", 9, cat.health);
+        new Rat(cat.posX, cat.posY + 100, (byte) 11).update();
+        assertEquals("nor does one far below", 9, cat.health);
         cat.energy = 10;
         new Rat(cat.posX, cat.posY, (byte) 13).update();
         assertEquals("full energy shields the cat", 9, cat.health);
 
         Pickup health = new Pickup(cat.posX, cat.posY, (byte) 14);
+        assertFalse("a fresh pickup waits to be taken", health.removable);
         health.update();
         assertEquals(10, cat.health);
         assertTrue(health.removable);
@@ -69,6 +75,35 @@
         cat.energy = 3;
         new Pickup(cat.posX, cat.posY, (byte) 15).update();
         assertEquals(4, cat.energy);
+
+        // A pickup out of reach is neither taken nor used up.
+        Pickup missed = new Pickup(cat.posX + 100, cat.posY, (byte) 15);
+        missed.update();
+        assertEquals("a pickup that misses gives nothing", 4, cat.energy);
+        assertFalse(missed.removable);
+
+        // Only a full bar shields: one point short, a rat still costs health.
+        cat.energy = 9;
+        new Rat(cat.posX, cat.posY, (byte) 11).update();
+        assertEquals("energy 9 does not shield", 9, cat.health);
+        Pickup farHealth = new Pickup(cat.posX, cat.posY + 100, (byte) 14);
+        farHealth.update();
+        assertEquals("a pickup far below gives nothing", 9, cat.health);
+        assertFalse(farHealth.removable);
+
+        // One energy pickup fills the last point, and the filled bar shields again.
+        cat.energy = 9;
+        Pickup energy = new Pickup(cat.posX, cat.posY, (byte) 15);
+        energy.update();
+        assertEquals("energy fills to exactly 10", 10, cat.energy);
+        assertTrue(energy.removable);
+        new Rat(cat.posX, cat.posY, (byte) 12).update();
+        assertEquals("the filled bar shields", 9, cat.health);
+
+        // A health pickup makes good the hit, so the later tests find the bars as before.
+        new Pickup(cat.posX, cat.posY, (byte) 14).update();
+        assertEquals(10, cat.health);
+        cat.energy = 4;
     }
 
     @Test
@@ -124,6 +159,10 @@
         press(5);
         Player cat = GameScene.player;
         cat.health = 1;
+        // Full energy shields even the last health point.
+        cat.energy = 10;
+        new Rat(cat.posX, cat.posY, (byte) 12).update();
+        assertEquals("the shield holds the last point", 1, cat.health);
         cat.energy = 0;
         new Rat(cat.posX, cat.posY, (byte) 12).update();
         assertEquals(0, cat.health);
@@ -132,6 +171,7 @@
         press(6);
         waitFor("the round to end", () -> GameScene.gameOver);
         assertTrue(cat.dead);
+        assertEquals("the health bar stays empty", 0, cat.health);
         assertEquals(rounds + 1, GameScene.deathCount);
         assertTrue("not a fall", GameScene.score > 1);
     }
